The catalog manager can tell which book the user has now, but it cannot move them on to the next one. Once a user finishes a textbook, screens have to work out the following book of the same publisher themselves, and then save the publisher and grade separately. We want one way to find the next book and one way to save a chosen book as the current one.

Today the current book is never stored as one thing. getUserCurBooks reads the saved publisher key and grade key, returns null if either is empty, and otherwise passes both to getBook. getBook returns the first catalog entry that matches both keys. Saving works the same split way: setUserPublishKey and setUserGradeKey are separate calls. One screen saves only the grade from a chosen BookInfo. That is probably fine while the publisher never changes, but it means a caller can leave the two keys pointing at no book. Nothing answers "what comes after this book". A screen offering a "next book" step would have to pull the publisher's list, locate the current entry, step forward, and then write both keys back.

I plan two additions that serve this one purpose. The first is setUserCurBook(Context, BookInfo), placed next to the existing setters. It writes bookInfo.publisherKey and bookInfo.gradeKey through those setters, so the stored pair always names a real book. A null book writes nothing and leaves the old selection in place. The second is getUserNextBook(Context), placed after getBook. It starts from getUserCurBooks, takes getPublishBooks for that book's publisherKey, finds the current book's index and returns the entry after it. It returns null when there is no current book, when the book is not in the list, or when it is the last one.

I reuse getPublishBooks rather than walking resEnglish.getBookList() again. That way "next" follows the same order the book list already shows, which is the list sorted by BookInfo's compareTo. That ordering is probably by grade, but it has to be checked against BookInfo. Either way, "next" means the next entry in the order users already see.

Edge cases. indexOf relies on equals. Both getBook and getPublishBooks hand back the same object references from the catalog list, so identity equality is enough even if BookInfo does not override equals. If the catalog holds a duplicate publisher and grade pair, getBook returns the first match, and indexOf also finds that same first instance. If the catalog is not loaded, getUserCurBooks already yields null, and so does the new lookup. No existing method changes behaviour, so every current caller gets what it gets today.

An example: a publisher "pep" has books for grades "3", "4" and "5", and compareTo orders them by grade. With the saved grade "4", getUserCurBooks returns the grade 4 book, as it does today, and getUserNextBook returns the grade 5 book. With grade "5" saved, the next lookup returns null. Passing that grade 5 book to setUserCurBook stores "pep" and "5" in one step. A test should load a small ResEnglish, save keys, and check the next book in the middle of the list. It should also check null at the end of the list and null with no selection. Finally it should check that setUserCurBook leaves getUserCurBooks returning the same book that was passed in.

@@ -76,6 +76,17 @@
         SharedPFileUtil.saveValue(context, SharedPFileUtil.KEY_PUBLISHER, publisherKey);
     }
 
+    //设置用户当前选择的课本
+    public void setUserCurBook(Context context, BookInfo bookInfo) {
+        // Saves publisher and grade together so the stored pair always names one catalog book;
+        // a null book keeps the previous selection.
+        if (bookInfo == null) {
+            return;
+        }
+        setUserPublishKey(context, bookInfo.publisherKey);
+        setUserGradeKey(context, bookInfo.gradeKey);
+    }
+
 
     //获取一个出版社的课本
     public List<BookInfo> getPublishBooks(String publishKey) {
@@ -123,6 +134,22 @@
         return null;
     }
 
+    //获取用户当前课本的下一册课本
+    public BookInfo getUserNextBook(Context context) {
+        // Follows the order of getPublishBooks; returns null when nothing is selected or the
+        // current book is the last one of its publisher.
+        BookInfo curBook = getUserCurBooks(context);
+        if (curBook == null) {
+            return null;
+        }
+        List<BookInfo> books = getPublishBooks(curBook.publisherKey);
+        int index = books.indexOf(curBook);
+        if (index < 0 || index + 1 >= books.size()) {
+            return null;
+        }
+        return books.get(index + 1);
+    }
+
     //获取年级信息
     public GradeInfo getGrade(String gradeKey) {
         // An empty or null key returns null without scanning.
